When an effect strikes a fighter, the session is told where the hit happened through `pendingHit`, `hitX` and `hitY`, but nothing ever reads them. The flag stays set forever after the first hit and no hit is shown on screen. A player often cannot tell whether a cast connected, especially when the damage text is small or the target dies and disappears. Each hit should show a brief marker at the point where it happened. The marker should fade out on its own after a few frames, and a fresh hit should restart it at the new point.

The session already has a way to hear about hits. It holds `pendingHit`, `hitX` and `hitY`, and the effect code sets the flag to true and the coordinates to the struck fighter's `posX` and `posY`. Right next to that it calls `onKill`, so a killing blow probably goes this way too. Nothing in `frame` or `paint` reads these three fields, and nothing sets the flag back to false. After the first hit, `pendingHit` is simply true for the rest of the session and carries no information. That is a half-finished feature, and the obvious next step is to give it a visible result.

I want a short-lived marker drawn at the hit point. The flag is only an edge signal, so it needs a countdown beside it. I will add an instance field `hitTime` that holds how many frames the marker still has. I will also add a constant `HIT_FRAMES` set to 6, which at 50 ms per frame is about a third of a second.

The countdown belongs in `frame` and not in `paint`. `paint` already advances the one-shot animations once per paint, and its comment says so. A marker tied to repaints would last a different real time whenever repaints coalesce. `frame` runs at a steady rate from the run loop, and it is synchronized together with `paint` and `keyPressed`. The new block sits directly after the effect loop. Any hit that an effect's `update` reports in this frame is therefore consumed in the same frame, and the `repaint` at the end of `frame` shows it at once. Hits raised from `keyPressed` are picked up after the effect loop of the next frame, which is also fine.

Inside that block, order matters. I decrement `hitTime` first, when it is above 0, and only then check `pendingHit`, clear it, and set `hitTime` to `HIT_FRAMES`. A new hit therefore always starts with the full six frames and is never cut to five by the decrement. If several fighters are hit in one frame, only one flag and one pair of coordinates exist, so the marker shows at the last reported point. That matches what the existing fields can express, and I see no reason to introduce a list of hits for a feedback effect. Once the flag is cleared it can also be used again as a real signal.

In `paint` the marker is drawn after the animations and before the "type" text. It sits on top of the effects without covering the status line. The position is `hitX + Game.cameraX`, `hitY + Game.cameraY`, the same camera offset the fighters and animations use. The shape is a yellow cross whose arm length is `2 + (HIT_FRAMES - hitTime) * 2`, so it visibly grows and then vanishes. I use `drawLine` from the same MIDP `Graphics` class, so no import is needed. The point is the fighter's foot position, not the centre of its body box. I keep it there because that is exactly what the effect code reports, and moving it would mean guessing at each fighter's boxes.

Here is an example: an enemy standing at (150, 110) is hit with the camera at 0. Today, `pendingHit` becomes true, `hitX` is 150 and `hitY` is 110, and nothing changes on screen from then on. With the new lines, that frame sets `hitTime` to 6 and the following paint draws a cross at (150, 110) with arms of 2. The next frames give `hitTime` 5, 4, 3, 2 and 1, with arms 4, 6, 8, 10 and 12. On the seventh frame `hitTime` reaches 0 and nothing is drawn. If a second hit lands when `hitTime` is 3, the decrement brings it to 2 and the new hit then resets it to 6 at the new coordinates.

Nothing else changes behaviour. Callers keep using the same fields with the same meaning, and the constructor, keys, effect list and fighter stepping are untouched. I will update the header comment, the `paint` javadoc and the field comments to describe the marker, since they list what each frame and paint do. A test could drive a FIRE cast into an enemy and run frames until the flag is set and consumed. It would then check that `pendingHit` is false, that `hitTime` is 6 right after that frame, and that it reaches 0 six frames later when no further hit arrives.

@@ -3,9 +3,10 @@
  * instance. start launches a thread that calls frame every 50 ms until stop clears the thread
  * field. keyPressed turns keys into casts or direction changes. frame, keyPressed and paint are
  * all synchronized on the session, so a key or a paint never meets the effect list halfway through
- * an update. Each frame, effects update and finished ones go, then fighters count down their
- * timers. paint then draws fighters, effects by layer and the one-shot animations, advancing and
- * removing those animations itself.
+ * an update. Each frame, effects update and finished ones go, a hit they reported starts a short
+ * hit marker, then fighters count down their timers. paint then draws fighters, effects by layer
+ * and the one-shot animations, advancing and removing those animations itself, and lastly the hit
+ * marker while it lasts.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -21,9 +22,21 @@
      * lists, so a newer session takes them over.
      */
     static GameSession instance;
+    /**
+     * Set by an effect, with hitX and hitY at the struck fighter's position; frame clears it and
+     * starts the hit marker.
+     */
     boolean pendingHit;
     int hitX;
     int hitY;
+    /**
+     * Frames the hit marker at hitX, hitY still shows; 0 when none shows.
+     */
+    int hitTime;
+    /**
+     * How many frames a hit marker stays on screen.
+     */
+    static final int HIT_FRAMES = 6;
     Fighter player;
     /**
      * Running EffectManagers, updated in frame and drawn in paint in the order they were added.
@@ -105,6 +118,15 @@
                 this.effects.removeElementAt(i);
             }
         }
+        // A running marker loses one frame first, so a hit reported during this frame's updates
+        // always starts with the full HIT_FRAMES at the new point.
+        if (this.hitTime > 0) {
+            --this.hitTime;
+        }
+        if (this.pendingHit) {
+            this.pendingHit = false;
+            this.hitTime = HIT_FRAMES;
+        }
         // Fighters step after the effects, so timers that this frame's effects set already lose
         // one frame before the next update.
         for (int i = 0; i < Game.fighters.size(); ++i) {
@@ -156,7 +178,7 @@
 
     /**
      * Fighters as boxes with their energy and any damage shown, the effects on layer 0 then 1, the
-     * started animations and the selected type.
+     * started animations, the marker of the latest hit and the selected type.
      */
     protected synchronized void paint(Graphics g) {
         g.setColor(0);
@@ -200,6 +222,16 @@
                 this.animations.removeElementAt(i);
             }
         }
+        // The hit marker is a cross that starts small and grows each frame until hitTime runs out;
+        // it lies over the effects and animations but under the type text.
+        if (this.hitTime > 0) {
+            int hx = this.hitX + Game.cameraX;
+            int hy = this.hitY + Game.cameraY;
+            int arm = 2 + (HIT_FRAMES - this.hitTime) * 2;
+            g.setColor(0xffff00);
+            g.drawLine(hx - arm, hy, hx + arm, hy);
+            g.drawLine(hx, hy - arm, hx, hy + arm);
+        }
         g.setColor(0xffffff);
         g.drawString("type " + this.player.effectType, 2, 2, Graphics.LEFT | Graphics.TOP);
     }
